Message timestamps in the one-to-one chat always show the full month and day and always use a 12-hour clock. A message sent a few minutes ago reads like "Nov 14, 10:13PM", just like one from weeks back. The device's 24-hour preference is ignored, even though the caller already hands getPrettyTime a Context.

Timestamps should read the way people expect in a chat. Messages from today show only the clock time. Messages from the previous day say "Yesterday" with the time. Older messages keep today's date formats. The clock should follow the device's 12/24-hour setting wherever a time is shown.

Today getPrettyTime builds a Date from the stored seconds and formats both that date and the current date with a "yyyy" pattern. It compares the two strings and then picks "MMM d, h:mma" for the same year or "MMM d yyyy, h:mma" for any other year. The Context parameter is accepted and never read. Two things follow. Every message from the current year looks the same whether it was sent a minute ago or in January. And the clock is always the 12-hour "h:mma" form, even on a device set to 24-hour time.

The cause is that the method only knows one granularity, the year, and it throws away the one object that could tell it the user's clock preference. The adapter already passes its context in when it fills the time view, so the information is there at the call site.

I want four tiers. A message sent on the same local day as now shows only the clock. A message from the local day before shows "Yesterday, " and the clock. An older message from the current year keeps the month-and-day form. Anything from another year keeps the form with the year. In all four tiers the clock part comes from one helper. That helper returns "HH:mm" when android.text.format.DateFormat.is24HourFormat reports a 24-hour device, and "h:mma" otherwise. In 12-hour mode, older messages therefore render exactly as they do now, which keeps the change unsurprising for most users.

For the day comparison I switch from formatted year strings to Calendar instances. Both are taken from Calendar.getInstance, so they use the default time zone just as the current SimpleDateFormat calls do, and the day boundary still follows local time. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday" I clone the calendar for now and add -1 to DAY_OF_YEAR. Calendar rolls the year, so a message from December 31 viewed on January 1 is correctly called "Yesterday" rather than falling into the other-year branch. The year tier compares Calendar.YEAR directly instead of two formatted strings, which says the same thing without a formatting round trip.

I could have used DateUtils.getRelativeTimeSpanString, which yields phrases like "5 minutes ago". But those labels go stale in a list that is not rebound every minute, and they would not mix the clock time in the way the other tiers do. Fixed day tiers stay correct for as long as the list is on screen within the same day. The "Yesterday" label is a plain constant next to the class. That matches how the date patterns in this method are already hard-coded, and the model does not reach into string resources anywhere.

To make the day boundaries testable, getPrettyTime(Context) delegates to a package-private getPrettyTime(Context, long nowMillis). The public method passes System.currentTimeMillis(), so the adapter keeps calling exactly what it calls now. A test can then pin "now" and check each tier without depending on the wall clock. The seconds-to-milliseconds factor becomes a named constant, MILLIS_PER_SECOND, with the value 1000. The field comment saying getPrettyTime multiplies by 1000 therefore stays true.

The context check needs care. The current method works with any Context, including null, because it never touches it. Tests in the project build these items without an Android context, and calling is24HourFormat on null would throw. The clock helper therefore treats a null context as 12-hour, which is exactly today's behaviour. A real context then opts into the device setting.

Here is an example with the default zone at UTC and time = 1700000000, which is 2023-11-14 22:13:20. Today, with now at 1700003600000 (an hour later, same day), the result is "Nov 14, 10:13PM". With the new lines and a 12-hour device it is "10:13PM", and with a 24-hour device it is "22:13". Now take now = 1700086400000, which is 2023-11-15 22:13:20. The present code still says "Nov 14, 10:13PM". The new code says "Yesterday, 10:13PM", or "Yesterday, 22:13" in 24-hour mode.

For a message a few weeks older in the same year, 12-hour output is unchanged, for example "Oct 2, 9:05AM". In 24-hour mode it becomes "Oct 2, 09:05". For a message from a previous year, the 12-hour output is again identical to today's "MMM d yyyy, h:mma".

A timestamp slightly in the future, from clock skew between server and device, is still handled. If it falls on the same local day, it shows as a plain clock time. If it lands on the next day, it drops into the month-and-day tier, which is what it shows today. Nothing crashes on either path.

Tests should fix nowMillis and cover each tier: same day, yesterday including the January 1 to December 31 rollover, earlier in the same year, and a previous year. They should run with a null context so the 12-hour patterns are asserted deterministically. A time zone should be set for the test so the expected strings do not depend on the machine.

Outside getPrettyTime and its two private helpers, the changes are two imports (android.text.format.DateFormat and java.util.Calendar), the two constants, and the header comment, which now describes the day-relative output. Parcel order, Gson field names and isMe are untouched, so stored and transferred data are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message with its text, its send time in seconds and its sender id, read by
  * Gson from "message", "sent" and "from" and passed around as a Parcelable. getPrettyTime turns
- * the time into a display string, and isMe compares the sender with the active user held by
+ * the time into a display string relative to the current day (clock only for today, "Yesterday"
+ * for the day before, then month and day, then the full date) using the device's 12/24-hour
+ * setting, and isMe compares the sender with the active user held by
  * UserService.
  */
 package com.calbenex.missio.model;
@@ -9,14 +11,20 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.google.gson.annotations.SerializedName;
 import com.calbenex.missio.service.UserService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IndividualConversationItemType implements MissioModel, Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     @SerializedName("message")
     private String message;
@@ -82,24 +90,56 @@
     }
 
     public String getPrettyTime(Context context) {
-        // Only the year of the message and the year of now are compared, as four-digit strings;
-        // formatting uses the device's default time zone and locale, so the year boundary follows
-        // local time.
-        Date date = new Date(time * 1000);
+        return getPrettyTime(context, System.currentTimeMillis());
+    }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        String yearDate = df.format(date);
-        Date now = new Date();
-        String yearNow = df.format(now);
+    /**
+     * Formats the send time relative to nowMillis: only the clock time for a message sent on the
+     * same local day, "Yesterday" plus the clock time for the day before, the month and day for
+     * an older message of the same year, and the full date otherwise. Days and years are compared
+     * in the device's default time zone, so boundaries follow local time. The clock follows the
+     * device's 12/24-hour setting when a context is given, and is 12-hour otherwise.
+     */
+    String getPrettyTime(Context context, long nowMillis) {
+        Date date = new Date(time * MILLIS_PER_SECOND);
+
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String clockPattern = getClockPattern(context);
+
+        if (isSameDay(sent, now)) {
+            return new SimpleDateFormat(clockPattern).format(date);
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY_LABEL + ", " + new SimpleDateFormat(clockPattern).format(date);
+        }
 
         SimpleDateFormat formatter;
-        if (yearNow.equals(yearDate)) {
-            formatter = new SimpleDateFormat("MMM d, h:mma"); // for the same year, display without year
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            formatter = new SimpleDateFormat("MMM d, " + clockPattern); // for the same year, display without year
         } else {
-            formatter = new SimpleDateFormat("MMM d yyyy, h:mma");
+            formatter = new SimpleDateFormat("MMM d yyyy, " + clockPattern);
         }
 
         return formatter.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String getClockPattern(Context context) {
+        if (context != null && DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mma";
     }
 
     /**
